The server side cannot honour `TableauGrpcServerOptions` if a service installs the interceptors itself. `getServerInterceptors` always includes request tracing, so a service that wires interceptors onto its own server or `ServerInterceptors.intercept` cannot turn tracing off. The client side can already do this. Separately, the two `newServerBuilderForPort` bodies and `getServerInterceptors` each spell out the same server chain by hand, and they can quietly drift apart.

Server interceptors should be obtainable for a given options object, and the builders should register exactly the chain the getters return. Null options should fail with a `NullPointerException` naming "options", as on the client side.

Today the server-side interceptor chain exists in three hand-written copies. The `newServerBuilderForPort` overload that takes a trace id generator calls `builder.intercept` in a fixed sequence: the legacy bridge when the legacy classes are present, status passthrough, actor, request trace, operation name, response secret, context headers, and finally the server name when the MDC holds one. The options overload does the same, but adds the request trace only when `options.enableTracing()` is true. `getServerInterceptors(IRequestTraceIdGenerator)` builds a list with the same content and a comment saying the order matches the builder.

Nothing enforces that claim; only comments keep the three copies aligned. Any future interceptor has to be added in three places, in the same position each time. The copies also already differ in style: one splits the intercept calls after status passthrough, another splits them around the tracing condition.

The larger gap is functional. On the client side there is `getClientInterceptors(TableauGrpcClientOptions, IRequestTraceIdGenerator)`, so a consumer such as the discovery client can intercept a raw channel and still respect options. The server side has no such method. The only list-returning server method always adds `RequestTraceServerInterceptor`. A service that builds its own server, or wraps a service definition with `ServerInterceptors.intercept`, therefore cannot disable tracing short of filtering the returned list by class, which is fragile.

Here is a concrete case. The legacy status classes are absent and the calling thread's MDC has serviceName set to "orders". Calling `getServerInterceptors()` returns seven entries: status passthrough, actor, request trace, operation name, response secret, context headers and server name. A service whose options disable tracing gets six interceptors from the options builder, but the same seven from the getter. With the new options-aware getter, passing options with tracing disabled returns those six, in the same order as the builder registers them. With tracing enabled it returns the seven.

My plan is to make the list the single source of truth. A private method builds the chain from a tracing boolean and the generator. It holds the body that `getServerInterceptors(IRequestTraceIdGenerator)` has today, with the request trace line placed under an `if (enableTracing)`. The existing public getter then delegates with `true`. A new public `getServerInterceptors(TableauGrpcServerOptions, IRequestTraceIdGenerator)` checks options with `Objects.requireNonNull(options, "options")` and delegates with `options.enableTracing()`. Users need that name and signature, which mirror the client-side method.

Both builders then shrink to creating the gRPC builder and registering the list. A small private helper loops over the list and calls `intercept` for each entry in order. I considered the other direction: keep the builder bodies and derive the list from them. `ServerBuilder` offers no way to read back registered interceptors, though, so the list has to be the origin.

Order is the crucial invariant. gRPC wraps each interceptor registered on a server builder around the previous ones, so the one registered last sees each call first. `ServerInterceptors.intercept` treats a list the same way. The file's own comments already rely on this: the server-name interceptor "is added last, so it is the first to see each call". Registering the list front to back therefore reproduces exactly the nesting the builders produce today. The comment in the list-building method that says the order "matches newServerBuilderForPort" becomes structurally true, and I will reword it to say the builders register this very list.

Where the MDC is read is an edge case I care about. Today each builder reads serviceName from the calling thread's MDC once, at build time. The list-building method does the same when it is called. Since the builders now call it synchronously during construction, the name is still captured on the building thread, and still skipped when it is null or empty. The only ordering difference is that the gRPC builder is now created before the MDC is read instead of after. Both happen on the same thread with nothing in between that touches the MDC, so the result is the same.

Exception order for the options builder stays as it is. `Grpc.newServerBuilderForPort` runs first, exactly as now, so an invalid port still surfaces from gRPC before any options check. With null options the call still ends in a `NullPointerException`, but it now carries the message "options" instead of coming from a method call on null. Callers can notice this slightly, and it matches the client-side options methods. I will update the comment that said the tracing line throws.

The legacy-bridge check, `isLegacyOnClasspath()`, now runs once per chain construction, just as it ran once per builder call before. The tracing-disabled path still never touches `traceIdGenerator`, so null remains acceptable there. The trace-id-generator builder overload keeps always adding tracing, as its comment promised, because it now goes through the `true` path.

I am leaving `wrapService` alone. It deliberately adds only the status interceptors plus custom ones so services under test need no headers, and routing it through the full chain would change that contract.

Instances are not shared between calls. Each builder call constructs a fresh list with fresh interceptor objects, just as the chained `new` expressions did. The getters keep returning a new mutable `ArrayList` on every call, so callers who edit it affect nothing else.

No imports change. `Objects`, `ArrayList`, `Arrays`, `List`, `MDC` and `ServerInterceptor` are already imported. `TableauGrpcServerOptions` sits in the same package and is already referenced unqualified. Existing callers keep compiling and behaving the same: the server builder with options in the tests, `getServerInterceptors()` used for class assertions, and the discovery client's use of `getClientInterceptors()`, which is untouched.

A test should pin several things. `getServerInterceptors(options, generator)` with tracing disabled should contain no `RequestTraceServerInterceptor`, and with tracing enabled its classes should equal those of `getServerInterceptors(generator)`. A null options argument should throw a `NullPointerException` with message "options". Null should be accepted as the generator when tracing is off. An end-to-end check through the options builder should still observe the server-name header when the MDC is set and tracing behaviour that follows the options flag. That would catch any accidental reversal of registration order.

@@ -431,41 +431,13 @@
      * @return a new {@link ServerBuilder} with the standard server interceptors
      */
     public static ServerBuilder<?> newServerBuilderForPort(final int port, final ServerCredentials creds, IRequestTraceIdGenerator traceIdGenerator) {
-        final List<IContextProvider> contextProviders = Arrays.asList(
-                new ActorV1Context(),
-                new ClientInfoV1Context());
-
-        // The server name is taken from the calling thread's MDC once, when the builder is
-        // created. Requests do not read it later.
-        final String serviceName = MDC.get("serviceName");
-        // Using the ServerBuilder, that means we have to add the interceptors 
-        // the hard way.
-        ServerBuilder<?> builder = Grpc.newServerBuilderForPort(port, creds);
-
-        // Bridge legacy exceptions to SRE first
-        // Only when legacy exceptions are on the classpath
-        if (isLegacyOnClasspath()) {
-            builder = builder.intercept(new LegacyToSreBridgeInterceptor());
-        }
-        
-        // These interceptors are ordered to allow the new Status capability to work, too.
-        builder = builder
-            .intercept(new StatusPassthroughServerInterceptor());
-            
-        // This overload always adds request tracing, whatever the options say.
-        builder = builder
-            .intercept(new ActorV1ServerInterceptor())
-            .intercept(new RequestTraceServerInterceptor(traceIdGenerator))
-            .intercept(new OperationNameContextInterceptor())
-            .intercept(new ResponseSecretServerInterceptor())
-            .intercept(new ReadContextHeadersServerInterceptor(contextProviders));
-        // Without a non-empty serviceName in the MDC, no server-name interceptor is added. It is
-        // added last, so it is the first to see each call.
-        if (serviceName != null && !serviceName.isEmpty()) {
-            builder = builder.intercept(new ServerNameInterceptor(serviceName));
-        }
-        
-        return builder;
+        // Using the ServerBuilder, that means we have to add the interceptors
+        // the hard way, one by one in the order of the shared server chain.
+        final ServerBuilder<?> builder = Grpc.newServerBuilderForPort(port, creds);
+        // This overload always adds request tracing, whatever the options say. The server name is
+        // taken from the calling thread's MDC once, when the chain is built. Requests do not read
+        // it later.
+        return applyServerInterceptors(builder, getServerInterceptors(traceIdGenerator));
     }
 
     /**
@@ -514,43 +486,25 @@
      * @return the server builder with the interceptors applied
      */
     public static ServerBuilder<?> newServerBuilderForPort(final int port, final ServerCredentials creds, final TableauGrpcServerOptions options, IRequestTraceIdGenerator traceIdGenerator) {
-        final List<IContextProvider> contextProviders = Arrays.asList(
-                new ActorV1Context(),
-                new ClientInfoV1Context());
-
-        final String serviceName = MDC.get("serviceName");
         // Using the ServerBuilder, that means we have to add the interceptors
-        // the hard way.
-        ServerBuilder<?> builder = Grpc.newServerBuilderForPort(port, creds);
-
-        // Bridge legacy exceptions to SRE first
-        // Only when legacy exceptions are on the classpath
-        if (isLegacyOnClasspath()) {
-            builder = builder.intercept(new LegacyToSreBridgeInterceptor());
-        }
-
-        // These interceptors are ordered to allow the new Status capability to work, too.
-        builder = builder
-                .intercept(new StatusPassthroughServerInterceptor())
-                .intercept(new ActorV1ServerInterceptor());
-
+        // the hard way, one by one in the order of the shared server chain.
+        final ServerBuilder<?> builder = Grpc.newServerBuilderForPort(port, creds);
         // When tracing is disabled, traceIdGenerator is ignored and may be null. Options must be
-        // non-null, or this line throws.
-        if (options.enableTracing()) {
-            builder = builder.intercept(new RequestTraceServerInterceptor(traceIdGenerator));
-        }
-
-        builder = builder
-                .intercept(new OperationNameContextInterceptor())
-                .intercept(new ResponseSecretServerInterceptor())
-                .intercept(new ReadContextHeadersServerInterceptor(contextProviders));
-        // This is the same MDC rule as in the other overload: the name is captured on the building
-        // thread, and the interceptor is skipped when the name is null or empty.
-        if (serviceName != null && !serviceName.isEmpty()) {
-            builder = builder.intercept(new ServerNameInterceptor(serviceName));
-        }
-
-        return builder;
+        // non-null, or this throws a NullPointerException naming "options".
+        return applyServerInterceptors(builder, getServerInterceptors(options, traceIdGenerator));
+    }
+
+    /**
+     * Registers the interceptors on the builder in list order. gRPC invokes server builder
+     * interceptors in reverse order of registration, exactly as ServerInterceptors.intercept does
+     * with a list, so the last entry still sees each call first.
+     */
+    private static ServerBuilder<?> applyServerInterceptors(final ServerBuilder<?> builder, final List<ServerInterceptor> interceptors) {
+        ServerBuilder<?> result = builder;
+        for (final ServerInterceptor interceptor : interceptors) {
+            result = result.intercept(interceptor);
+        }
+        return result;
     }
 
     /**
@@ -639,6 +593,32 @@
      * @return a list of {@link ServerInterceptor}s.
      */
     public static List<ServerInterceptor> getServerInterceptors(IRequestTraceIdGenerator traceIdGenerator) {
+        // Request tracing is always included, as in the matching server builder overload.
+        return buildServerInterceptors(true, traceIdGenerator);
+    }
+
+    /**
+     * Get Server Interceptors configured by {@link TableauGrpcServerOptions}.
+     *
+     * <p>This is the chain that
+     * {@link #newServerBuilderForPort(int, ServerCredentials, TableauGrpcServerOptions, IRequestTraceIdGenerator)}
+     * registers, so services that install interceptors themselves can honour the same options.
+     * The {@link RequestTraceServerInterceptor} is left out when tracing is disabled.</p>
+     *
+     * @param options {@link TableauGrpcServerOptions}
+     * @param traceIdGenerator The IRequestTraceIdGenerator used by the RequestTraceServerInterceptor if tracing is enabled; may be null otherwise.
+     * @return a list of {@link ServerInterceptor}s.
+     */
+    public static List<ServerInterceptor> getServerInterceptors(final TableauGrpcServerOptions options, final IRequestTraceIdGenerator traceIdGenerator) {
+        Objects.requireNonNull(options, "options");
+        return buildServerInterceptors(options.enableTracing(), traceIdGenerator);
+    }
+
+    /**
+     * Builds the one server chain used by both the server builders and the getters, so they
+     * cannot drift apart. A fresh mutable list is returned on every call.
+     */
+    private static List<ServerInterceptor> buildServerInterceptors(final boolean enableTracing, final IRequestTraceIdGenerator traceIdGenerator) {
         final List<IContextProvider> contextProviders = Arrays.asList(
                 new ActorV1Context(),
                 new ClientInfoV1Context());
@@ -647,8 +627,8 @@
         // this method is called.
         final String serviceName = MDC.get("serviceName");
         
-        // The order matches newServerBuilderForPort. When passed to ServerInterceptors.intercept,
-        // the last entry is invoked first.
+        // Both newServerBuilderForPort overloads register exactly this list, in this order. There,
+        // and when passed to ServerInterceptors.intercept, the last entry is invoked first.
         final List<ServerInterceptor> interceptors = new ArrayList<>();
         // Bridge legacy exceptions to SRE first
         // Only when legacy exceptions are on the classpath
@@ -658,7 +638,10 @@
         // These interceptors are ordered to allow the new Status capability to work, too.
         interceptors.add(new StatusPassthroughServerInterceptor());
         interceptors.add(new ActorV1ServerInterceptor());
-        interceptors.add(new RequestTraceServerInterceptor(traceIdGenerator));
+        // When tracing is disabled, traceIdGenerator is never used and may be null.
+        if (enableTracing) {
+            interceptors.add(new RequestTraceServerInterceptor(traceIdGenerator));
+        }
         interceptors.add(new OperationNameContextInterceptor());
         interceptors.add(new ResponseSecretServerInterceptor());
         interceptors.add(new ReadContextHeadersServerInterceptor(contextProviders));
